The PKCS#11 DSA private key wrapper assumes that the key it wraps is a device key. When it is not, calling delete, getKeyId or getManufacturerId fails with a bare ClassCastException. That is an internal-looking error, and callers have no way to check for the situation beforehand. Callers should be able to ask the key whether device operations are available. If they call them anyway, all three should fail with a SecurityException that carries a clear message. This matches what those methods already throw for device errors, so callers can handle both cases the same way.

Pkcs11DsaPrivateKey implements PKCS11Key on top of DsaPrivateKeyImpl. Its delete, getKeyId and getManufacturerId each begin the same way: they cast the inherited key field to com.rsa.crypto.ncm.key.Pkcs11DeviceKey. In delete and getKeyId that cast sits before the try block, and in getManufacturerId there is no try block at all. So a wrapped key of any other type makes all three throw ClassCastException. The constructor accepts any PrivateKey and never checks it, so nothing stops such a wrapper from being built.

The header comment already says these operations work only when the raw key is a device key. The gap is that the limitation cannot be detected ahead of time, and it shows up as the wrong kind of error. delete and getKeyId already turn CryptoException into SecurityException and declare that exception. A caller who catches SecurityException around them therefore still misses the cast failure.

I want two things. First, a public boolean query on Pkcs11DsaPrivateKey, isDeviceKey, so a caller holding the key can find out whether device operations apply. Its name is what callers use, so the task may mention the capability. Second, one private helper that does the checked cast and throws SecurityException with a fixed message when the check fails. The three methods call that helper instead of repeating the raw cast. Keeping the check and the cast in one place means the three methods cannot drift apart.

I considered catching ClassCastException inside each method. That would keep the cast in three copies and hide the intent behind exception handling. An instanceof test is clearer and gives the public query for free. I also considered rejecting non-device keys in the constructor. That would change what construction accepts today. Software-side behaviour such as getEncoded, getX and getParams should keep working for any wrapped key, so I leave construction alone.

Take an example: a Pkcs11DsaPrivateKey that wraps a plain software DSA private key. Today getManufacturerId on it throws ClassCastException, and so do getKeyId and delete, before their try blocks are reached. With the new code, isDeviceKey returns false and all three throw SecurityException with the message "Key is not a PKCS#11 device key". For a wrapper around a real device key, isDeviceKey returns true, and the helper returns the same cast reference the old code produced. The calls to deleteKeyFromDevice, getKeyID with ByteEncoder.convert, and getManufacturerID then behave exactly as before, including the CryptoException to SecurityException rethrow. If the key field were ever null, instanceof is false, so the caller gets the SecurityException instead of a later NullPointerException.

The change callers will notice is the exception type in the non-device case: ClassCastException becomes SecurityException. getManufacturerId does not declare SecurityException, but it is unchecked, so its signature can stay as it is and stay compatible with the interface. getFormat and getEncoded do not touch the device cast and need no change. I also extend the file header comment so it states that the subclass can report whether the wrapped key is a device key and otherwise fails with SecurityException. Without that, the comment describes only half of the behaviour.

A test should build a Pkcs11DsaPrivateKey around a non-device DSA key. It should check that isDeviceKey is false and that each of delete, getKeyId and getManufacturerId throws SecurityException rather than ClassCastException. Where a device key or a stand-in Pkcs11DeviceKey can be made, a second case should check that isDeviceKey is true and that getManufacturerId returns the device's bytes unchanged.

The local variable in each method keeps its name, key, which shadows the field as it did before. That keeps the bodies of the try blocks untouched and limits the change to the line that obtains the device key.

@@ -2,7 +2,9 @@
  * Exposes a library DSA private key through the JCE DSAPrivateKey interface, converting x and the
  * domain parameters on each call and encoding in the "DSAX957" form. The PKCS#11 subclass adds
  * device operations by casting the wrapped key to Pkcs11DeviceKey, so they work only when the raw
- * key is such a key, and it rethrows CryptoException as SecurityException.
+ * key is such a key, and it rethrows CryptoException as SecurityException. The subclass reports
+ * whether the wrapped key is a device key; when it is not, the device operations fail with
+ * SecurityException instead of a cast error.
  */
 package com.rsa.cryptoj.jce;
 
@@ -27,9 +29,34 @@
 			super(rawKey, cryptoModule);
 		}
 
+		/**
+		 * Tells whether the wrapped key lives on a PKCS#11 device, that is whether delete(),
+		 * getKeyId() and getManufacturerId() can be used on this key.
+		 *
+		 * @return true if the wrapped key is a PKCS#11 device key
+		 */
+		public boolean isDeviceKey()
+		{
+			return this.key instanceof com.rsa.crypto.ncm.key.Pkcs11DeviceKey;
+		}
+
+		/**
+		 * Returns the wrapped key as a PKCS#11 device key.
+		 *
+		 * @throws SecurityException if the wrapped key is not a PKCS#11 device key
+		 */
+		private com.rsa.crypto.ncm.key.Pkcs11DeviceKey deviceKey() throws SecurityException
+		{
+			if (!isDeviceKey())
+			{
+				throw new SecurityException("Key is not a PKCS#11 device key");
+			}
+			return (com.rsa.crypto.ncm.key.Pkcs11DeviceKey) this.key;
+		}
+
 		public void delete() throws SecurityException
 		{
-			com.rsa.crypto.ncm.key.Pkcs11DeviceKey key = (com.rsa.crypto.ncm.key.Pkcs11DeviceKey) this.key;
+			com.rsa.crypto.ncm.key.Pkcs11DeviceKey key = deviceKey();
 			try
 			{
 				key.deleteKeyFromDevice();
@@ -62,7 +89,7 @@
 
 		public byte[] getKeyId() throws SecurityException
 		{
-			com.rsa.crypto.ncm.key.Pkcs11DeviceKey key = (com.rsa.crypto.ncm.key.Pkcs11DeviceKey) this.key;
+			com.rsa.crypto.ncm.key.Pkcs11DeviceKey key = deviceKey();
 			try
 			{
 				return ByteEncoder.convert(key.getKeyID(), ByteEncoder.INPUT_FORMAT, ByteEncoder.OUTPUT_FORMAT);
@@ -74,7 +101,7 @@
 
 		public byte[] getManufacturerId()
 		{
-			com.rsa.crypto.ncm.key.Pkcs11DeviceKey key = (com.rsa.crypto.ncm.key.Pkcs11DeviceKey) this.key;
+			com.rsa.crypto.ncm.key.Pkcs11DeviceKey key = deviceKey();
 			return key.getManufacturerID();
 		}
 	}
